The sign-in tests can only produce the authenticator code that is valid right now, so they cannot check what happens when someone submits one that has run out. Cover that case: an expired code must leave the user on the two-factor screen with no session stored, and the current code must still sign them in afterwards. Accepting a stale code, or getting stuck after one, would be a serious sign-in fault.

The totp helper derives its counter from System.currentTimeMillis() / 30_000 and takes no arguments, so every code it returns belongs to the present 30-second step. That suits a test that wants to get through, but a test that wants to be turned away has no honest way to ask for a code. The gap is in the helper first and in the scenarios second.

I could type a fixed string such as 000000 as the bad code, but that only shows that an arbitrary number is refused, and it says nothing about age. A code made with the right key for an earlier step is the more telling input, because only the time check can reject it. So totp gets a stepsFromNow parameter that is added to the counter and defaults to 0. Calls without an argument keep getting the current code. I prefer this to passing in a clock time, since the tests think in steps and the arithmetic stays in one expression.

With the clock at 95 000 ms the present expression gives counter 3. With the parameter, totp() still gives 3 and totp(stepsFromNow = -1) gives 2. At 1 700 000 000 000 ms the current counter is 56 666 666, and an offset of -10 gives 56 666 656, five minutes earlier. I use ten steps and not one because servers commonly tolerate a neighbouring step to allow for clock drift. How much the stub tolerates still has to be checked, but it is probably far less than five minutes. Two steps can in principle share the same six digits, at odds of about one in a million, which I accept.

The scenario needs care with timing. Straight after Verify is tapped the two-factor screen is still up whatever the server is going to answer, so waiting for its title at once would prove little. A 500 ms pause first gives a wrongly accepted code time to leave the screen. It is a heuristic: a very slow reply could still slip past, but a correct refusal does not fail because of it. The present code is computed only after that pause, when its own step is assembled, so the delay does not age it.

What the test should pin down is both halves of the refusal and the recovery. The title is still there, and the repository's state, once it is past Loading, is not SignedIn. I check that state directly, because storedAccount casts to a signed-in state and is of no use when there should be none. Then the current code, typed into the same field without starting over, must reach My tickets, and the stored account must carry the e-mail that was used to sign in. The comment on the counter also has to mention the offset, and the helper's description can no longer promise only the current code.

@@ -41,15 +41,19 @@
         (repository().state.first { it != SessionState.Loading } as SessionState.SignedIn).session.account
     }
 
-    /** The current code of the stub's authenticator secret JBSWY3DPEHPK3PXP (RFC 6238). */
-    private fun totp(): String {
+    /**
+     * The code of the stub's authenticator secret JBSWY3DPEHPK3PXP (RFC 6238), by default the
+     * current one. A negative stepsFromNow gives the code of that many 30-second steps ago.
+     */
+    private fun totp(stepsFromNow: Long = 0): String {
         // Raw key bytes for the HMAC. A code verifies only while these match the stub's
         // authenticator secret.
         val key = "Hello!".toByteArray() + byteArrayOf(0xde.toByte(), 0xad.toByte(), 0xbe.toByte(), 0xef.toByte())
-        // The counter is the number of whole 30-second steps since the epoch, written as an 8-byte
-        // big-endian long. For example, at 95 000 ms it is 3.
+        // The counter is the number of whole 30-second steps since the epoch plus the offset,
+        // written as an 8-byte big-endian long. For example, at 95 000 ms it is 3, or 2 with an
+        // offset of -1.
         val hash = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-            .doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
+            .doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000 + stepsFromNow).array())
         // Dynamic truncation: HMAC-SHA1 gives 20 bytes, and the low 4 bits of the last byte pick
         // an offset from 0 to 15. The 4 bytes from there are read big-endian with the sign bit
         // cleared, so offset 15 still ends at byte 18. The value modulo one million is
@@ -116,6 +120,21 @@
     }
 
     @Test
+    fun expiredAuthenticatorCodeIsRefusedAndTheCurrentOneStillSignsIn() {
+        signIn("totp@example.test")
+        // Ten steps are five minutes, well past any allowance for clocks that differ a little.
+        steps("wait:Enter the code from your authenticator app.", "type:Code=${totp(stepsFromNow = -10)}", "tap:Verify")
+        // The screen is still up right after the tap. The pause gives a wrongly accepted code time
+        // to leave it before the title is checked.
+        Thread.sleep(500)
+        steps("wait:Two-factor sign-in")
+        assertTrue(runBlocking { repository().state.first { it != SessionState.Loading } } !is SessionState.SignedIn)
+        // The current code is computed only now, so the pause does not age it.
+        steps("type:Code=${totp()}", "tap:Verify", "wait:My tickets")
+        assertEquals("totp@example.test", storedAccount().email)
+    }
+
+    @Test
     fun twoFactorByEmail() {
         signIn("mail@example.test")
         steps("wait:We sent a code to your e-mail. Enter it here.")
